The address screen repeats the same steps in several places. The five address extras are written twice and read once with hand-copied key names. Saving or returning a chosen address is coded twice, once for the list pick and once for a server-verified address. The Edit handler works out the selected-or-entered address in both branches, and the pick-list parsing sits deep inside the result handler. Each copy has to stay in step with the others, and a key or branch changed in only one place would quietly break the flow. The same behaviour should live in one place, with nothing changing for users or callers.

The screen moves one address around in a handful of ways, and each of those ways is spelled out more than once. I want every path to keep its current behaviour while having one definition of each step.

The Intent extras show this most plainly. onCreate reads "address_street", "address_street_2", "address_city", "address_state" and "address_zip" into enteredAddress. returnAddressResult writes the same five keys from an address, and onEditAddress writes them again before adding "address_save" and the registration flag. The comment in returnAddressResult already says these extras must match the names onCreate reads. That rule is only held by hand across three copies. A misspelled key in one copy would compile without complaint and hand the caller a null field.

The second repeat is what happens once an address is final. The right title-bar listener checks addressRegistration. If it is set, the listener passes the five fields to setPrimaryAddress and calls continueRegistration. If it is not, it calls returnAddressResult(address, true). The Verified branch of onServiceResult does the same thing with verifiedAddress. It is only written differently: an if with an early return, then a second returnAddressResult and return. These two sites are one decision and should read as one.

The third repeat is in onEditAddress. Both branches start with the same three lines, which take enteredAddress unless selectedIndex is not -1 and then take addressList.get(selectedIndex). That choice does not depend on addressRegistration, so it belongs before the branch.

The last problem is not a copy but depth. In the Multiple case, turning a PickListItemFields into an AddressFields happens inside a for loop, inside the pick-list null check, inside a switch, inside a switch, inside a Runnable. It uses a continue to drop items with a bad postcode. At around fourteen levels of indentation, the filtering rules are hard to read next to the list bookkeeping around them.

My plan is to add four private helpers. putAddressExtras(intent, address) writes the five keys. readAddressExtras(intent, address) fills an address from them. Both are static, since they touch only their arguments. acceptAddress(address) holds the registration-or-return decision. toPickListAddress(pickItem, zipCodeDbHelper) returns the address built from a pick item, or null when the item is skipped. The listener, the Verified branch, onEditAddress, returnAddressResult and onCreate then call these. I place the first three next to returnAddressResult, because they deal with the same result and extras, and the pick-list helper just before onServiceResult.

I considered one general "address to intent" method that also builds the Intent. The three sites build different Intents, though: an empty result Intent, one aimed at GARegistrationAddressActivity with CLEAR_TOP, and the incoming one being read. Filling an Intent the caller supplies keeps each site's own flags and extra keys where they are now. I also considered a helper that returns the selected-or-entered address. Once the choice is hoisted in onEditAddress it is used only there, so a local variable is enough.

For acceptAddress, the question is whether the Verified branch's early returns still hold. Today both registration and non-registration paths return from run() without reaching updateStatus. With the helper, the branch calls acceptAddress(verifiedAddress) and then return, so updateStatus is still skipped in both cases. The null check that sets GENERIC_ERROR and breaks stays before it. So does the swap to originalAddress when LineOne is null or empty. The comment above the case talks about "the early returns", which becomes a single return, so I reword it. In the listener the PO box guard and the selectedIndex == -1 check stay outside, and only the inner if/else becomes a call. An anonymous inner class can call a private method of the Activity, so nothing about access changes.

toPickListAddress has to keep the loop's exact filters and their order. The original tests IsFullAddress first, then PartialAddress != null, then PostCode != null. I keep that order in a single negated condition that returns null, so any unboxing happens at the same point as before. The split on "," and the guard on addressLines stay as they are. Only index 0 becomes LineOne. A postcode of length 10 keeps substring(0, 5), length 5 is used as is, and any other length returns null where the loop used continue. City comes from LptUtil.capitalizeWords(getCityForZip) and State from getStateForZip. The helper does not open or close the database. The caller still opens it before the loop and closes it after, so the comment about that stays true. The loop sets searchForNaspAddresses and appends only when the helper returns non-null, which matches the old code that did both right after a successful build.

Two examples make the equivalence concrete. Take a pick item with IsFullAddress true, PartialAddress "12 Oak St, Springfield" and PostCode "12345-6789". Today the loop produces LineOne "12 Oak St" and Zip "12345", looks up city and state for "12345", sets searchForNaspAddresses and adds the row. With the helper the call returns that same address and the loop does the same two things. Now take PostCode "1234". Its length is 4, so today the loop hits continue, and the helper returns null and the loop adds nothing. If every item fails like this, searchForNaspAddresses stays false and verifyState becomes GENERIC_ERROR in both versions.

For a Verified response whose Address has an empty LineOne, both versions fall back to enteredAddress. With addressRegistration true, the entered fields go to setPrimaryAddress and continueRegistration runs. With it false, returnAddressResult(enteredAddress, true) sets RESULT_OK. Neither version calls updateStatus.

Callers should notice nothing. GARegistrationAddressActivity and GARegistrationPersonalInfoActivity build Intents for this Activity with the same extras. readAddressExtras uses exactly the key strings onCreate uses now, and a missing extra still leaves the field null. The keys written back by setResult and passed to the address screen are unchanged. So are the "address_save" extra and BundleParams.ADDRESS_REGISTRATION. No public name changes. The new helpers are private, so the class's public surface stays the same.

A test should fix the extras round trip: an address passed through putAddressExtras and read back with readAddressExtras gives the same five fields. It should also check that a missing key reads as null. For pick lists, it should cover a ten-character postcode, a five-character one, a bad length, a PartialAddress of "," whose split is empty, and an item that is not a full address. Only the first two should produce rows. For the flow, a Verified response and a list pick should each end in setPrimaryAddress plus continueRegistration when addressRegistration is set, and in RESULT_OK with the chosen fields otherwise.

@@ -190,11 +190,7 @@
     public final void returnAddressResult(final AddressFields address, final boolean isVerified) {
         // The extras use the same key names that onCreate reads from the launching Intent.
         final Intent intent = new Intent();
-        intent.putExtra("address_street", address.LineOne);
-        intent.putExtra("address_street_2", address.LineTwo);
-        intent.putExtra("address_city", address.City);
-        intent.putExtra("address_state", address.State);
-        intent.putExtra("address_zip", address.Zip);
+        putAddressExtras(intent, address);
         // RESULT_OK is set only when the user confirmed a listed address or the server reported
         // the address as Verified. Back and Edit return RESULT_CANCELED with the address still
         // attached.
@@ -204,6 +200,57 @@
             setResult(RESULT_CANCELED, intent);
         }
         finishRegistration(null, false);
+    }
+
+    /**
+     * Write the address into the extras that readAddressExtras reads, so that results and the
+     * address entry screen use the same key names as the launching Intent.
+     *
+     * @param intent  The Intent to fill
+     * @param address The address to copy into the extras
+     */
+    private static void putAddressExtras(final Intent intent, final AddressFields address) {
+        intent.putExtra("address_street", address.LineOne);
+        intent.putExtra("address_street_2", address.LineTwo);
+        intent.putExtra("address_city", address.City);
+        intent.putExtra("address_state", address.State);
+        intent.putExtra("address_zip", address.Zip);
+    }
+
+    /**
+     * Fill the address from the extras written by putAddressExtras. Any missing extra leaves its
+     * field null.
+     *
+     * @param intent  The Intent to read
+     * @param address The address to fill
+     */
+    private static void readAddressExtras(final Intent intent, final AddressFields address) {
+        address.LineOne = intent.getStringExtra("address_street");
+        address.LineTwo = intent.getStringExtra("address_street_2");
+        address.City = intent.getStringExtra("address_city");
+        address.State = intent.getStringExtra("address_state");
+        address.Zip = intent.getStringExtra("address_zip");
+    }
+
+    /**
+     * Use an address that the user picked or the server verified. During registration it is
+     * saved as the primary address and the flow moves on or resubmits; otherwise it is returned
+     * to the caller as verified.
+     *
+     * @param address The chosen address
+     */
+    private void acceptAddress(final AddressFields address) {
+        if (addressRegistration) {
+            registrationDataManager.setPrimaryAddress(
+                    address.LineOne,
+                    address.LineTwo,
+                    address.City,
+                    address.State,
+                    address.Zip);
+            continueRegistration();
+        } else {
+            returnAddressResult(address, true);
+        }
     }
 
     /**
@@ -283,16 +330,7 @@
         submitFailed = getIntent().getBooleanExtra(BundleParams.REGISTRATION_SUBMIT_FAILED, false);
         addressRegistration = getIntent().getBooleanExtra(BundleParams.ADDRESS_REGISTRATION, false);
         // Any missing extra leaves its field null.
-        enteredAddress.LineOne =
-                intent.getStringExtra("address_street");
-        enteredAddress.LineTwo =
-                intent.getStringExtra("address_street_2");
-        enteredAddress.City =
-                intent.getStringExtra("address_city");
-        enteredAddress.State =
-                intent.getStringExtra("address_state");
-        enteredAddress.Zip =
-                intent.getStringExtra("address_zip");
+        readAddressExtras(intent, enteredAddress);
 
         // Registers this Activity so that onServiceResult receives results. onDestroy removes the
         // listener, which pairs each create with one removal.
@@ -324,20 +362,9 @@
                     showDialogById(AddressVerifyResponses.NO_ADDRESS_SELECTED);
                 else {
                     if (verifyState != VerifyLayoutState.PO_BOX_ADDRESS) {
-                        final AddressFields address = addressList.get(selectedIndex);
                         // During registration the pick is stored and the flow continues; otherwise
                         // it is returned to the caller as verified.
-                        if (addressRegistration) {
-                            registrationDataManager.setPrimaryAddress(
-                                    address.LineOne,
-                                    address.LineTwo,
-                                    address.City,
-                                    address.State,
-                                    address.Zip);
-                            continueRegistration();
-                        } else {
-                            returnAddressResult(address, true);
-                        }
+                        acceptAddress(addressList.get(selectedIndex));
                     } else {
                         showDialogById(AddressVerifyResponses.POSTAL_BOX_ADDRESS);
                     }
@@ -416,30 +443,22 @@
     public void onEditAddress(View v) {
         // We'll return the edited address back to Registration if in Registration,
         // otherwise return to the calling Activity with the new user entered address.
+        // Starts from the ticked row if there is one, or else the entered address.
+        AddressFields address = enteredAddress;
+        if (selectedIndex != -1) {
+            address = addressList.get(selectedIndex);
+        }
         if (addressRegistration) {
-            // Starts from the ticked row if there is one, or else the entered address, and reopens
-            // the address entry screen prefilled with it, with address_save set.
-            AddressFields address = enteredAddress;
-            if (selectedIndex != -1) {
-                address = addressList.get(selectedIndex);
-            }
+            // Reopens the address entry screen prefilled with it, with address_save set.
             final Intent intent = new Intent(this, GARegistrationAddressActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("address_street", address.LineOne);
-            intent.putExtra("address_street_2", address.LineTwo);
-            intent.putExtra("address_city", address.City);
-            intent.putExtra("address_state", address.State);
-            intent.putExtra("address_zip", address.Zip);
+            putAddressExtras(intent, address);
             intent.putExtra("address_save", true);
             intent.putExtra(BundleParams.ADDRESS_REGISTRATION, true);
             this.startActivity(intent);
         } else {
             // Outside registration, the ticked or entered address goes back to the caller as not
             // verified, so the caller can let the user edit it.
-            AddressFields address = enteredAddress;
-            if (selectedIndex != -1) {
-                address = addressList.get(selectedIndex);
-            }
             returnAddressResult(address, false);
         }
     }
@@ -465,6 +484,45 @@
             this.startActivity(intent);
             finishRegistration(null, false);
         }
+    }
+
+    /**
+     * Turn one pick list item into a selectable address. Only full items with both text and a
+     * postcode are used, and only the first comma-separated part of the text becomes LineOne.
+     * City and state come from the ZIP database, which the caller opens and closes.
+     *
+     * @param pickItem        The pick list item from the server
+     * @param zipCodeDbHelper An opened ZIP database helper
+     * @return the address for the item, or null when the item is skipped
+     */
+    private static AddressFields toPickListAddress(final PickListItemFields pickItem,
+                                                   final ZipCodeDbHelper zipCodeDbHelper) {
+        if (!(pickItem.IsFullAddress)
+                || (pickItem.PartialAddress == null)
+                || (pickItem.PostCode == null)) {
+            return null;
+        }
+        final String[] addressLines = pickItem.PartialAddress.split(",");
+        if ((addressLines == null) || (addressLines.length == 0)) {
+            return null;
+        }
+        final AddressFields pickListAddress = new AddressFields();
+        pickListAddress.LineOne = addressLines[0];
+        //zip raw has the ZIP+4, just make sure the format is correct
+        final String zip = pickItem.PostCode;
+        // A 10-character value such as 12345-6789 keeps its first 5 characters, a 5-character
+        // ZIP is used as is, and any other length skips the item.
+        if (zip.length() == 10) {
+            pickListAddress.Zip = zip.substring(0, 5);
+        } else if (zip.length() == 5) {
+            pickListAddress.Zip = zip;
+        } else {
+            // Don't use this address if not in the correct format
+            return null;
+        }
+        pickListAddress.City = LptUtil.capitalizeWords(zipCodeDbHelper.getCityForZip(pickListAddress.Zip));
+        pickListAddress.State = zipCodeDbHelper.getStateForZip(pickListAddress.Zip);
+        return pickListAddress;
     }
 
     @Override
@@ -509,7 +567,7 @@
                                     // Verified skips the list. A blank LineOne from the server is
                                     // replaced by the whole entered address, which is then saved
                                     // and registration continues, or it is returned as verified.
-                                    // The early returns skip updateStatus.
+                                    // The early return skips updateStatus.
                                     case Verified: {
                                         if (verifiedAddress == null) {
                                             verifyState = VerifyLayoutState.GENERIC_ERROR;
@@ -518,17 +576,7 @@
                                         if ((verifiedAddress.LineOne == null) || verifiedAddress.LineOne.isEmpty()) {
                                             verifiedAddress = originalAddress;
                                         }
-                                        if (addressRegistration) {
-                                            registrationDataManager.setPrimaryAddress(
-                                                    verifiedAddress.LineOne,
-                                                    verifiedAddress.LineTwo,
-                                                    verifiedAddress.City,
-                                                    verifiedAddress.State,
-                                                    verifiedAddress.Zip);
-                                            continueRegistration();
-                                            return;
-                                        }
-                                        returnAddressResult(verifiedAddress, true);
+                                        acceptAddress(verifiedAddress);
                                         return;
                                     }
                                     case InteractionRequired: {
@@ -569,31 +617,11 @@
                                             final ZipCodeDbHelper zipCodeDbHelper = CoreServices.getZipCodeDbHelper();
                                             zipCodeDbHelper.openDatabase();
                                             for (final PickListItemFields pickItem : pickList.PickListItems) {
-                                                if ((pickItem.IsFullAddress)
-                                                        && (pickItem.PartialAddress != null)
-                                                        && (pickItem.PostCode != null)) {
-                                                    final AddressFields pickListAddress = new AddressFields();
-                                                    final String[] addressLines = pickItem.PartialAddress.split(",");
-                                                    if ((addressLines != null) && (addressLines.length > 0)) {
-                                                        pickListAddress.LineOne = addressLines[0];
-                                                        //zip raw has the ZIP+4, just make sure the format is correct
-                                                        String zip = pickItem.PostCode;
-                                                        // A 10-character value such as 12345-6789 keeps its
-                                                        // first 5 characters, a 5-character ZIP is used as
-                                                        // is, and any other length skips the item.
-                                                        if (zip.length() == 10) {
-                                                            pickListAddress.Zip = zip.substring(0, 5);
-                                                        } else if (zip.length() == 5) {
-                                                            pickListAddress.Zip = zip;
-                                                        } else {
-                                                            // Don't use this address if not in the correct format
-                                                            continue;
-                                                        }
-                                                        pickListAddress.City = LptUtil.capitalizeWords(zipCodeDbHelper.getCityForZip(pickListAddress.Zip));
-                                                        pickListAddress.State = zipCodeDbHelper.getStateForZip(pickListAddress.Zip);
-                                                        searchForNaspAddresses = true;
-                                                        addressList.add(pickListAddress);
-                                                    }
+                                                final AddressFields pickListAddress =
+                                                        toPickListAddress(pickItem, zipCodeDbHelper);
+                                                if (pickListAddress != null) {
+                                                    searchForNaspAddresses = true;
+                                                    addressList.add(pickListAddress);
                                                 }
                                             }
                                             zipCodeDbHelper.close();
